A single failed session call currently ends VOD session handling until the view is attached again. If an extend or a close fails with anything other than `InvalidResponseException`, the error is reported once, and sources submitted later are neither extended nor closed. Such a failure should be reported on the main thread as before, but affect only its own source: a failed extend should still be followed by the close, and later sources should work normally. An invalid response should still stop playback, and it should be reported when no playback screen presenter is registered, instead of vanishing silently.

`attachView` builds one Rx chain for the whole time the view is attached. Every `PlaybackSource` passes through `configSourceSubject`, then through `extendSessionStream` and `closeSessionStream`, and the results reach the main thread before `retryObservable` and the final subscriber. An Rx stream ends at its first `onError`, so an error from either inner `Completable` is an error of the chain shared by all sources. `retryObservable` is given `isInvalidResponse`, which accepts only `InvalidResponseException`. Any other error goes on to `reportError`, and the subscription is over at that point.

Take source A, whose extend fails with an `IOException`. Under the present code `isInvalidResponse` returns false, `reportError` runs once, and the chain terminates. A never emerges from `switchMapCompletableToItem`, so `closeSessionStream` is not called for it. When source B is submitted afterwards, `configSourceSubject` has no subscriber left and B is dropped without any message. With the new behaviour the `IOException` is reported, the extend step for A completes, the close for A runs, and B is extended as usual.

The close step has a less obvious version of the same problem. Judging by its name, `flatMapCompletableObservable` lets a close run while a newer source is already being extended. If the close for A then fails with an `IOException`, today that error also disposes the extend running for B, although nothing is wrong with B's session. Handling the failure inside the close for A leaves B alone.

The remedy therefore belongs on the inner `Completable`s and not on the outer chain. The obvious alternative is to widen the predicate given to `retryObservable` so that it accepts every error. That would send a plain network failure to `stopPlaybackOnError`, which is meant for invalid responses. It would also resubscribe the whole chain, and since `configSourceSubject` is a `PublishSubject`, a source in progress is not replayed. The close that ought to follow a failed extend would still be missing.

I put the rule into one small extension on `Completable` and apply it to both steps in `attachView`, where a reader sees the policy next to the operators it protects. It uses `onErrorResumeNext`. An invalid response is passed on as the same error object, so `retryObservable` still sees it and playback is stopped as it is now. Any other error is replaced by a `Completable` that reports it and then completes. I do not wrap the error in a new exception, because `handleError` may well distinguish errors by type.

Threads need some care. Today `reportError` receives these errors after `observeOn(AndroidSchedulers.mainThread())`, and `handleError` may depend on that, so the report has to stay on the main thread. If the replacement simply completed there, however, the close for the same source would be subscribed on the main thread too, and `closeSession` probably performs a network call. So the report is subscribed on the main thread and its completion is moved back to `Schedulers.io()` before the close step begins.

`stopPlaybackOnError` has its own gap. It takes the first registered `VodPlaybackScreenPresenter` and calls `emitResume` on it, but when none is registered the `Maybe` is empty and the `Throwable` it was given is never used. An `InvalidResponseException` in that state leaves no trace at all. `doOnComplete` on a `Maybe` runs only when it finishes without a value, so reporting there covers exactly this case. When a presenter is found, `doOnSuccess` runs as before and nothing extra is reported.

A few consequences are deliberate. During a network outage both the extend and the close for one source may fail, which gives two reports where today there is one; they are two separate failed calls, so I accept that. If a newer source replaces the current one, or the view is detached, before a pending report has run on the main thread, that report can be disposed along with its source. An extend that fails with an invalid response is still not followed by a close, because that path is not meant to change. The `onError` of the final subscriber stays for anything that still breaks the chain itself, such as an exception thrown by `reportError`.

Nothing changes for other code. `VodPlaybackPresenter` is referred to by class elsewhere in the program, for example in `MainPresenterProvider`, and its name, constructor and public methods stay the same. The file header says that errors other than invalid responses are simply reported, which would no longer tell the whole story, so it needs to describe the handling per source. The comment on `stopPlaybackOnError` has to mention the report in the empty case.

Tests should pin down the sequence with a mocked interactor and controlled schedulers. When the extend for A fails with an `IOException`, there should be one report, a call to `closeSession` for A, and a working extend for a later B. When the close for A fails while B is being extended, B's extend should remain subscribed. An `InvalidResponseException` should reach `emitResume` without a report when a presenter is registered, and should be reported once when there is none.

@@ -1,15 +1,17 @@
 /*
  * Keeps a VOD session alive during playback and closes it afterwards. Each submitted playback
  * source starts a periodic extend on the io scheduler, which a retry signal cuts short; the chain
- * then closes the session for that same source. Results move to the main thread, errors matching
- * isInvalidResponse go to stopPlaybackOnError through retryObservable, and anything else is
- * reported.
+ * then closes the session for that same source. Results move to the main thread, and errors
+ * matching isInvalidResponse go to stopPlaybackOnError through retryObservable. Any other failure
+ * of an extend or a close is reported and affects only its own source: a failed extend is still
+ * followed by the close, and later sources are handled as usual.
  */
 package vod.playback
 
 import app.core.switchMapCompletableToItem
 import app.core.handleError
 import app.core.retryObservable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.galverex.model.PlaybackSource
@@ -41,13 +43,19 @@
    */
   private val retrySubject: PublishSubject<Unit> = PublishSubject.create()
 
+  /**
+   * Subscribes the one chain that serves every source until the view is detached. An error that
+   * reaches the end of this chain terminates it for all later sources, so failures of a single
+   * extend or close are dealt with inside their own step. The final onError is left for errors of
+   * the chain itself.
+   */
   override fun attachView(attachingView: MainScreenView) {
     super.attachView(attachingView)
     addDisposable(
       configSourceSubject
         .observeOn(Schedulers.io())
-        .switchMapCompletableToItem { extendSessionStream(it) }
-        .flatMapCompletableObservable { closeSessionStream(it) }
+        .switchMapCompletableToItem { extendSessionStream(it).reportAndCompleteOnError() }
+        .flatMapCompletableObservable { closeSessionStream(it).reportAndCompleteOnError() }
         .observeOn(AndroidSchedulers.mainThread())
         .retryObservable(::isInvalidResponse) { stopPlaybackOnError(it) }
         .subscribeObservableDefault(onError = ::reportError)
@@ -78,14 +86,41 @@
     private fun isInvalidResponse(it: Throwable) = it is InvalidResponseException
 
     /**
-     * Looks up the first registered playback screen presenter and calls emitResume on it; if none
-     * is registered the Maybe completes empty and nothing is resumed.
+     * Replaces a failure of one extend or close by a report and a normal completion, so the error
+     * never reaches the chain shared by all sources. Invalid responses are passed on unchanged,
+     * because retryObservable has to see them to stop the playback.
+     */
+    private fun Completable.reportAndCompleteOnError(): Completable =
+      onErrorResumeNext { error ->
+        if (isInvalidResponse(error)) {
+          Completable.error(error)
+        } else {
+          reportOnMainThread(error)
+        }
+      }
+
+    /**
+     * Reports on the main thread, where errors from the end of the chain are reported as well, and
+     * completes on the io scheduler, so that a close following a failed extend does not run on the
+     * main thread.
+     */
+    private fun reportOnMainThread(error: Throwable): Completable =
+      Completable
+        .fromAction { reportError(error) }
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(Schedulers.io())
+
+    /**
+     * Looks up the first registered playback screen presenter and calls emitResume on it. If none
+     * is registered the Maybe completes empty and nothing is resumed, so the error is reported
+     * instead of being lost; doOnComplete runs only in that empty case.
      */
     private fun stopPlaybackOnError(it: Throwable) =
       Moviper.getInstance()
         .getPresenters(VodPlaybackScreenPresenter::class.java)
         .firstElement()
         .doOnSuccess { presenter -> (presenter as VodPlaybackScreenPresenter).emitResume() }
+        .doOnComplete { reportError(it) }
         .ignoreElement()
 
     private fun reportError(it: Throwable) = it.handleError()
